When the checklist send fails, the screen tells the driver "Error en el envio de informacion, vuelva a intentar." and stays open. The tests stop there. They check that a refused answer or an offline device stops the send and keeps the screen, but never that trying again on that same screen works.

A stuck progress dialog or leftover send state could block the retry the message asks for, and no test would notice. The suite should cover the retry paths:
- a corrected answer sent after a refusal,
- a repeated refusal,
- a send repeated once the device is back online.

The checklist tests drive each sending scenario once per screen. The refusal test answers row 0 as a no with no observation, which the test server refuses, then waits for a toast starting with "Error en el envio". It checks that exactly one AdicionarCheckListPESV call was recorded, that the activity is not finishing and that nothing was started. The offline test nulls the active network, clicks send and checks three things right after the click: the latest dialog is no longer showing, the toast is the full "vuelva a intentar" text, and no request reached the server. Both tests leave the screen open and stop there.

The app's own message invites the driver to try again, so the retry path matters more than these tests suggest. Keeping the screen open is only useful if a second click on the same screen actually sends. Nothing pins that down today. A send that leaves a flag set, a dialog half dismissed or an index pointing past the refused row would keep every existing test green while the retry did nothing or sent the wrong rows. I want tests that click send a second time on the same activity and check what the server receives.

The refusal setup is the natural thing to reuse, so I move it into a static helper, sendRefused. It takes the activity, finds the list, answers row 0 no with an empty observation and rows 1 and 2 yes, clicks send and waits for the refusal toast. The existing refusal test calls it and keeps all three of its checks unchanged: one recorded request, not finishing, no next activity. Only where the answering and clicking happen moves.

Reusing the helper for a second refusal exposes a problem in the current wait condition. It waits for getTextOfLatestToast to start with "Error en el envio". After a first refusal that is already true, so a second call would return at once, before the second request had even been made. The helper therefore reads ShadowToast.shownToastCount() before clicking and waits until the count has grown and the latest toast is the error. That ties each wait to its own attempt.

The first new case is the realistic recovery. The driver is refused, adds an observation to the no on row 0 and sends again. I answer row 0 again through a freshly built row view, as the answer helper already does, with the no kept and "Luz de freno fundida" as the observation, then click send and wait for isFinishing. The existing success test shows that a no with an observation is accepted, as row 1 there carries "Freno trasero flojo".

In that case the server's record should hold four AdicionarCheckListPESV calls: the refused one plus three for the retry. This assumes the activity sends every answer again from row 0 on a new click rather than resuming at the failed row. That is probably so, since the send walks the answers in row order, and the test is exactly where that behaviour gets fixed. Index 1 is then the corrected row 0, with blCumple "false" and strObs "Luz de freno fundida". Indexes 2 and 3 carry "true". Index 3 carries idVehiculo "1", the plate start(1) stored. The next started activity must be KilometrajeConductor, as after a clean send.

The second new case is a repeated refusal. I call sendRefused twice without changing anything. Each attempt stops at row 0, so the record should hold exactly two requests. The screen must still not be finishing and no activity may have been started. This guards against a second failure being handled differently from the first, for example a retry that skips the refused row and finishes the screen.

For offline, the current test writes the network switch inline. To go back online in a later test I need the network that was active before it was nulled. I add a goOffline helper that reads getActiveNetworkInfo from the ConnectivityManager, sets null through the shadow and returns the old value. A goOnline helper puts that value back. Restoring the exact object Robolectric supplied by default avoids building a NetworkInfo by hand. The only new import is android.net.NetworkInfo. The offline test switches to goOffline and keeps its three assertions as they are.

The third new case answers every row yes through a small answerAllYes helper that loops over the adapter's count. The first test shows that a yes with an empty observation is accepted. The case goes offline, clicks send and checks that nothing was sent, then goes back online, clicks again and waits for isFinishing.

Under the present lines, the offline click leaves zero recorded requests and the screen open, and that is all we know. Under the new case the second click must produce three requests, all with blCumple "true" and idVehiculo "1", and must start KilometrajeConductor. This is the behaviour the message promises.

Another approach would be to stop and restart the test server to simulate a transient failure. The existing tests only ever call server.stop() and never restart, so I have no evidence restarting is supported. The server's refusal of a no without an observation is a failure the driver can fix on the same screen, which makes it the more faithful retry scenario anyway. Connectivity is handled the same way, through the shadow the offline test already uses.

A few edge cases shape the code. The refusal helper can be static because assertDialogLeadsToPlates is static and already calls waitFor, so waitFor is reachable from a static context. The lambda in the wait needs its captured count to be effectively final, so it is a local assigned once. The restored NetworkInfo may in principle be null if the environment had no network. If so the retry would simply stay offline and the test would fail loudly rather than pass wrongly.

The comments need to match. The file header describes send tests that click send once and check the results, so I extend it to say that the retry tests click send again on the same screen after a refused or an offline attempt. The class javadoc names job 18, the crash report and the no-plate dialog, and now also mentions the retries.

What these tests pin down is that a failed send leaves the screen in a state where the same button sends again. After a refusal, the corrected answers travel in row order behind the refused request. A second refusal still keeps the screen. Regaining the network is enough for the checklist to go out and for the mileage screen to open. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * lists the parameters of each call as a map. The plate reaches the screen through the SPREF
  * SharedPreferences, not the intent: start writes it, builds the activity and waits for the
  * question list's adapter. The send tests then answer rows through views the adapter builds, click
- * send and check the requests, the toast and the next started activity. The crash tests call the
- * handler the activity installed directly, so the report and the closing happen without any thread
- * dying.
+ * send and check the requests, the toast and the next started activity; the retry tests click send
+ * again on the same screen after a refused or an offline attempt. The crash tests call the handler
+ * the activity installed directly, so the report and the closing happen without any thread dying.
  */
 package com.tallatro.estusolucionConexpress.ui.transporte.preoperacional;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 18 (the checklist), its crash report (job 13) and the no-plate dialog. */
+/** Job 18 (the checklist) and its retries, its crash report (job 13) and the no-plate dialog. */
 public class ListadoPreguntasPesvTest extends ServerTestBase {
 
     private Thread.UncaughtExceptionHandler previous;
@@ -85,6 +86,45 @@
         View row = list.getAdapter().getView(i, null, list);
         row.findViewById(yes ? R.id.rbSi : R.id.rbNo).performClick();
         ((EditText) row.findViewById(R.id.txtObservacion)).setText(obs);
+    }
+
+    /** Answers every row yes with no observation, which the test server accepts. */
+    private static void answerAllYes(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            answer(list, i, true, "");
+        }
+    }
+
+    /**
+     * Answers row 0 a no with no observation, which the test server refuses, and the other rows
+     * yes, then sends and waits for the refusal toast of this attempt.
+     */
+    private static void sendRefused(ListadoPreguntasPesv activity) {
+        ListView list = activity.findViewById(R.id.itemsPreguntasPesv);
+        answer(list, 0, false, "");
+        answer(list, 1, true, "");
+        answer(list, 2, true, "");
+        // Counted before the click: after an earlier refusal the latest toast already starts with
+        // the error, so only a new toast shows that this attempt was refused.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnEnviarRespuestasPesv).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast().startsWith("Error en el envio"));
+    }
+
+    /** Takes the device offline and returns the network it had, to put back for a retry. */
+    private static NetworkInfo goOffline(ListadoPreguntasPesv activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the device offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(ListadoPreguntasPesv activity, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -121,16 +161,43 @@
     @Test
     public void refusedAnswerStopsTheSendAndKeepsTheScreen() {
         ListadoPreguntasPesv activity = start(1);
-        ListView list = activity.findViewById(R.id.itemsPreguntasPesv);
         // Row 0 is a no with no observation; the test server refuses that first request.
-        answer(list, 0, false, "");
-        answer(list, 1, true, "");
-        answer(list, 2, true, "");
-
-        activity.findViewById(R.id.btnEnviarRespuestasPesv).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error en el envio"));
+        sendRefused(activity);
         // Only the refused request is recorded, so the two answers after it are never sent.
         assertEquals(1, server.received("AdicionarCheckListPESV").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAnswerIsSentAgainAfterARefusal() {
+        ListadoPreguntasPesv activity = start(1);
+        sendRefused(activity);
+        ListView list = activity.findViewById(R.id.itemsPreguntasPesv);
+        // On the same screen row 0 keeps its no but now carries an observation.
+        answer(list, 0, false, "Luz de freno fundida");
+        activity.findViewById(R.id.btnEnviarRespuestasPesv).performClick();
+        waitFor(activity::isFinishing);
+        // The refused request stays recorded and the retry sends every row again from row 0, so
+        // index 1 is the corrected row 0.
+        List<Map<String, String>> sent = server.received("AdicionarCheckListPESV");
+        assertEquals(4, sent.size());
+        assertEquals("false", sent.get(1).get("blCumple"));
+        assertEquals("Luz de freno fundida", sent.get(1).get("strObs"));
+        assertEquals("true", sent.get(2).get("blCumple"));
+        assertEquals("true", sent.get(3).get("blCumple"));
+        assertEquals("1", sent.get(3).get("idVehiculo"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KilometrajeConductor.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRefusalStillKeepsTheScreen() {
+        ListadoPreguntasPesv activity = start(1);
+        sendRefused(activity);
+        // Unchanged answers are refused again at row 0, so each attempt records one request.
+        sendRefused(activity);
+        assertEquals(2, server.received("AdicionarCheckListPESV").size());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -167,9 +234,7 @@
     @Test
     public void sendingOfflineClosesTheProgressAndSaysSo() {
         ListadoPreguntasPesv activity = start(1);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.btnEnviarRespuestasPesv).performClick();
         // Checked right after the click with no wait, so the progress dialog must be dismissed
         // within the click itself.
@@ -180,6 +245,29 @@
     }
 
     @Test
+    public void sendingAgainOnceOnlineSendsTheChecklist() {
+        ListadoPreguntasPesv activity = start(1);
+        ListView list = activity.findViewById(R.id.itemsPreguntasPesv);
+        answerAllYes(list);
+        NetworkInfo online = goOffline(activity);
+        activity.findViewById(R.id.btnEnviarRespuestasPesv).performClick();
+        assertTrue(server.received("AdicionarCheckListPESV").isEmpty());
+
+        // Back online, the same button on the same screen sends every answer and moves on.
+        goOnline(activity, online);
+        activity.findViewById(R.id.btnEnviarRespuestasPesv).performClick();
+        waitFor(activity::isFinishing);
+        List<Map<String, String>> sent = server.received("AdicionarCheckListPESV");
+        assertEquals(3, sent.size());
+        for (Map<String, String> request : sent) {
+            assertEquals("true", request.get("blCumple"));
+            assertEquals("1", request.get("idVehiculo"));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KilometrajeConductor.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoPlateTheDialogLeadsToThePlateList() {
         // With no plate stored, sending shows a dialog instead of sending.
         assertDialogLeadsToPlates(start(0));
